Resolving the idb tool path today is written out twice: once for a project's own SDK and once for the default SDK. Each branch does its own existence check and builds its own return value, and the two branches even test existence in opposite senses. That makes the method harder to read and easy to change in one branch but not the other. I would like one path through the lookup, check and return, with only the choice of SDK and the error message differing. Callers must see exactly the same results and exceptions as now.

The method getIDBPath has two nearly identical halves. When a project is given, it takes the project's Flex SDK location and appends IOSConstants.IDB_PATH. If that file does not exist, it throws an IOSSDKException with the "IOSSDKException.IDBNotFound" message, formatted with the OS string of the path. Otherwise it returns PathUtils.adjustUrlForWindowsEncodingProblem of that OS string with true. When no project is given, it takes the default Flex SDK from FlexProjectCore's SDK preferences and appends the same constant. There the order is flipped: it returns early if the file exists and falls through to an IOSSDKException with "IOSSDKException.IDBNotFoundInAnySDK".

The only real differences between the halves are where the SDK location comes from and which message the failure carries. Everything else is duplicated: appending the idb path, the existence test, the Windows encoding adjustment, and the return. Because one half tests the negation and throws while the other tests the positive and returns, a reader has to check both to be sure they behave the same. A future change, such as a different argument to the encoding adjustment, could easily land in only one of them.

My plan is to let the branch decide only which SDK supplies idbPath, and then run a single existence check and a single return. Inside the failure branch, project is tested once more to pick the message, because the two messages really do differ. One names the missing file and the other takes no argument. I considered formatting the message up front in each branch and carrying it as a variable into the shared check. That would call Messages.format on every successful lookup, purely in case of a failure that usually never happens. Keeping the formatting inside the failure branch avoids that extra work and matches the present behaviour exactly. A private helper that takes an SDK location would need either a flag or a message argument to tell the two cases apart. For a method this short, that is more structure than the duplication deserves.

Evaluation order matters here. Today project.getProjectSettings().getFlexSDK() is only reached when project is non-null, and FlexProjectCore's default SDK is only consulted when it is null. That stays true because the two lookups sit in the two arms of the same if and else. In particular, a project without an idb file in its SDK still raises the error and never falls back to the default SDK. The method's javadoc already promises this, and it stays accurate, so it needs no change.

Take a project whose SDK lacks the idb file. Today the first half throws IOSSDKException with IDBNotFound and the appended path's OS string. After the restructuring, idbPath is set from the project SDK, the shared check fails, project is non-null, and the same exception with the same message and argument is thrown. Now take a null project where the default SDK does contain the file. Today the second half returns the adjusted OS string. After the restructuring, the else arm sets idbPath from the default SDK, the check passes, and the shared return yields the identical adjusted string.

The remaining case is a null project with the file missing from the default SDK. The message stays IDBNotFoundInAnySDK, formatted through Messages.format with just the key, in the same call form as before. IOSDeviceFinder and IOSPortForwarder call getIDBPath with their project and only consume the returned string or the IOSSDKException, so neither sees any difference.

The local idbPath keeps its declaration, and the initial null assignment is harmless, since both arms now assign it before use. No new imports or calls are introduced. Every API involved already appears in this method.

A test should pin down all three outcomes against a temporary SDK directory. A project SDK with the file should return the adjusted path. A project SDK without it should throw with the IDBNotFound text, and must not consult the default SDK even if that one has the file. A null project should resolve through the default SDK and throw IDBNotFoundInAnySDK when the file is absent.

@@ -285,25 +285,24 @@
 		if (project != null) {
 			idbPath = project.getProjectSettings().getFlexSDK().getLocation()
 					.append(IOSConstants.IDB_PATH);
-			if (!idbPath.toFile().exists()) {
+		} else {
+			idbPath = FlexProjectCore.getDefault().getFlexSDKPreferences()
+					.getDefaultFlexSDK().getLocation()
+					.append(IOSConstants.IDB_PATH);
+		}
+
+		if (!idbPath.toFile().exists()) {
+			// Only the project case names the missing file in its message.
+			if (project != null) {
 				throw new IOSSDKException(Messages.format(
 						"IOSSDKException.IDBNotFound", idbPath.toOSString()));
 			}
-			return PathUtils.adjustUrlForWindowsEncodingProblem(
-					idbPath.toOSString(), true);
+			throw new IOSSDKException(Messages
+					.format("IOSSDKException.IDBNotFoundInAnySDK"));
 		}
 
-		idbPath = FlexProjectCore.getDefault().getFlexSDKPreferences()
-				.getDefaultFlexSDK().getLocation()
-				.append(IOSConstants.IDB_PATH);
-
-		if (idbPath.toFile().exists()) {
-			return PathUtils.adjustUrlForWindowsEncodingProblem(
-					idbPath.toOSString(), true);
-		}
-
-		throw new IOSSDKException(Messages
-				.format("IOSSDKException.IDBNotFoundInAnySDK"));
+		return PathUtils.adjustUrlForWindowsEncodingProblem(
+				idbPath.toOSString(), true);
 	}
 
 	public boolean isUSBDebuggingWithoutPackagingEnabled() {
